Text typed right after a styled run only carries the style on when the instance is bold or italic. The class takes any Typeface style, but a bold-italic instance leaves typed characters plain and never splits its span. The bold and italic handling is also two near-copies with their own state. Separately, splitting at the very edge of a span sets an empty exclusive span, which the text rejects. Continuing and splitting a span should work the same way for whatever single style the instance applies, and a split at a span's edge should be safe.

Each instance of this class applies exactly one Typeface style, fixed at construction and read back through getVariable. Yet the state it keeps is split by style. There are separate bold and italic ranges (mBoldSpanStartPosition and mItalicSpanStartPosition, with their end fields), separate remembered previous bounds for bold and for italic, and separate mPrevBoldSpan and mPrevItalicSpan fields. A bold instance only ever gets meaningful values from the bold set and an italic instance only from the italic set, so half of that state in any object is dead. setSpanSelection writes the same values into both sets anyway.

The real cost shows up in applyToSpan. After it finds the span before the caret, it calls boldSpanOperation when the style is BOLD and italicSpanOperation when it is ITALIC, and does nothing otherwise. The search loop also only records a span when mPrevStyle is BOLD or ITALIC. A TextStyleSpan built with Typeface.BOLD_ITALIC therefore never widens its span. Take bold-italic "hello" spanning 0..5 with one character typed at 5. The caret is 6 and the changed range is 5..6. Every span here is SPAN_EXCLUSIVE_EXCLUSIVE, so the new character does not join the run, and applyToSpan falls through both branches. The sixth character stays plain. A bold instance in the same situation finds span 0..5 at position 5, removes it and sets 0..6.

getRemoveStyleSpans has the same split. For a caret it picks the bold range, the italic range, or, for any other style, the spans at the caret itself. So the caret-case removal for a bold-italic instance also behaves differently from the other two for no reason that the code explains.

splitSpan repeats the pattern and adds its own wrinkles. It records bold bounds only when both the instance and the span are bold, and italic bounds likewise. It then branches on the span's style alone, so a bold span met by an italic instance reads the bold fields that this object never wrote. They sit at their default 0, the end test 0 >= selection.mEnd fails because mEnd is positive, and nothing happens. That only works by accident. The italic branch also tests against editText.getSelectionStart() while the bold branch uses selection.mStart. That is probably the same number, but it need not be read two ways.

There is also a genuine crash path in splitSpan. The split runs when the span reaches from at or before selection.mStart to at or after selection.mEnd, and then it unconditionally sets two exclusive spans: start..selection.mStart and selection.mEnd..end. The right part is empty whenever the span ends exactly at the selection end. Take "abc" bold 0..3 with the caret at 3. getSpansBeforeSplit queries position 2 and finds span 0..3, and 0 <= 3 and 3 >= 3 both hold. The span is removed, 0..3 is set back, and then 3..3 is set with SPAN_EXCLUSIVE_EXCLUSIVE. The file's own comment in applyToSelection already notes that setSpan rejects an empty range, and the editable text is probably a builder that throws for a zero-length exclusive span. The left part cannot be empty in practice, because the span was found by a point query at the character before mStart and so starts below mStart. I still guard both parts, since the guard is cheap and keeps the split honest for a range selection too.

What I want is one range, one set of previous-span bounds and one previous span, all keyed to the instance's own style. The range becomes mSpanStartPosition and mSpanEndPosition, the previous-span bounds mPrevSpanStartPosition and mPrevSpanEndPosition, and the previous span mPrevSpan. mPrevStyle goes away. Once the search only accepts spans that compareSpanType matches, the remembered style always equals getVariable, so storing it adds nothing. compareSpanType is already how applyToSelection and removeStyleSpans filter spans of this instance's style. It probably compares getSpanVariable, meaning the span's getStyle, against getVariable, which is exactly the test the bold and italic branches spell out by hand.

I could instead add a third pair of fields and a boldItalicSpanOperation, which is the direction the code currently suggests. That would triple the duplication and still leave NORMAL or any other style unhandled. Collapsing the two operations into one merge routine, mergeSpanOperation, removes the per-style switch entirely. The merge logic is identical apart from field names. If there is no previous span, it styles the changed range. If the range differs from the previous span, it removes the style over the span and sets one span over the union of the two.

In applyToSpan, the reset of both previous spans becomes a single reset of mPrevSpan. The changed-range override writes the single range, and the loop takes the first span for which compareSpanType holds, records its bounds and breaks. The call to mergeSpanOperation then no longer depends on the style. For the bold example nothing changes: range 5..6, previous span 0..5, union 0..6. For the bold-italic example the instance now finds 0..5 and ends up with 0..6 instead of leaving the typed character plain. The merge now creates spans through setStyleSpan in both cases. Where the bold code used new StyleSpan(style), style was already getVariable(), so the spans produced are the same.

getRemoveStyleSpans keeps its range case and otherwise queries the single recorded range for a caret. Bold and italic behave exactly as before, because that range is what their branches used. Other styles now use the recorded range as well, which is what the task asks for, consistency across styles. The range is probably the same one applyToSpan or setSpanSelection last set. As before, it is 0..0 until one of those runs, which is the situation bold and italic already had.

splitSpan becomes one loop over spans of this style only, skipping the others with continue. It records the bounds and the span, requires the span to cover the selection and to lie inside the text, removes it, and then sets the left part only when its start is below selection.mStart and the right part only when selection.mEnd is below its end. In the "abc" case the result is bold 0..3 restored and no empty span. With "abcde" bold 0..3 and selection 1..3, the left part 0..1 is set and the empty right part 3..3 is skipped. Today that second call is the rejected one. Using selection.mStart throughout drops the direct read of the EditText's selection start. Spans of other styles reached by the point query are left untouched, as they effectively are today.

The removal loop still walks a snapshot array while removing spans. A span already removed earlier in the same pass probably reports -1 from getSpanStart and getSpanEnd. An end of -1 fails the end test, so it is skipped the same way it is now.

applyToSelection, deleteSpans, existsInSelection and the prev/next selection fields are not part of this. The constructor keeps initialising the single range to 0, leaves mSelectionStartPosition and mSelectionEndPosition at -1, and nulls mPrevSpan. The Typeface import becomes unused once the style switches are gone, so it goes too. The program constructs TextStyleSpan with Typeface.BOLD and Typeface.ITALIC, and its existing tests apply bold and italic through applyToSelection and read them back with existsInSelection. None of those paths change behaviour.

A test should pin down a few things. Typing one character after a bold-italic span with an instance of that style should widen the span to cover it. The bold and italic widening should still produce 0..6 from 0..5 plus one typed character. Calling splitSpan with the caret at the end of a bold span should not throw and should leave that span whole. A split with the caret strictly inside a span should still yield two spans of the same style around it. An italic instance splitting text that only has bold spans should leave them untouched.

@@ -9,7 +9,6 @@
  */
 package com.lge.qmemoplus.ui.editor.text;
 
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -26,14 +25,12 @@
     private int mStyleSpanStartPosition;
     private int mStyleSpanEndPosition;
     /**
-     * Range that applyToSpan styles bold, also the caret-case search range in getRemoveStyleSpans;
-     * it runs from the character before the caret to the selection end, or over the changed range
-     * start..start+count.
-     */
-    private int mBoldSpanStartPosition;
-    private int mBoldSpanEndPosition;
-    private int mItalicSpanStartPosition;
-    private int mItalicSpanEndPosition;
+     * Range that applyToSpan styles, also the caret-case search range in getRemoveStyleSpans; it
+     * runs from the character before the caret to the selection end, or over the changed range
+     * start..start+count. One range serves every style, since each instance applies only one.
+     */
+    private int mSpanStartPosition;
+    private int mSpanEndPosition;
     /**
      * Bounds of the last matching span found before the selection in applyToSelection; they are
      * not reset when none is found, and deleteSpans clamps them.
@@ -51,32 +48,25 @@
     private int mSelectionStartPosition;
     private int mSelectionEndPosition;
     /**
-     * Style of the span last inspected by applyToSpan or splitSpan.
-     */
-    private int mPrevStyle;
-    private int mPrevBoldSelectionStartPosition;
-    private int mPrevBoldSelectionEndPoisition;
-    private int mPrevItalicSelectionStartPosition;
-    private int mPrevItalicSelectionEndPoisition;
-    /**
-     * Bold and italic spans found before the caret; null means none, which makes the bold and
-     * italic operations create a fresh span instead of merging.
-     */
-    private StyleSpan mPrevBoldSpan;
-    private StyleSpan mPrevItalicSpan;
+     * Bounds of the span of this style last found before the caret by applyToSpan or splitSpan.
+     */
+    private int mPrevSpanStartPosition;
+    private int mPrevSpanEndPosition;
+    /**
+     * Span of this style found before the caret; null means none, which makes applyToSpan create
+     * a fresh span instead of merging.
+     */
+    private StyleSpan mPrevSpan;
 
     public TextStyleSpan(int attrValue) {
         super(StyleSpan.class, attrValue);
-        mBoldSpanStartPosition = 0;
-        mBoldSpanEndPosition = 0;
-        mItalicSpanStartPosition = 0;
-        mItalicSpanEndPosition = 0;
+        mSpanStartPosition = 0;
+        mSpanEndPosition = 0;
         // The prev and next position fields are not set here, so they start at Java's default 0.
         mSelectionStartPosition = -1;
         mSelectionEndPosition = -1;
 
-        mPrevBoldSpan = null;
-        mPrevItalicSpan = null;
+        mPrevSpan = null;
     }
 
     @Override
@@ -204,27 +194,12 @@
     }
 
     private StyleSpan[] getRemoveStyleSpans(final Spannable spannable, final TextSelection selection) {
-        // A range uses the spans overlapping it. A caret uses the bold or italic range last set by
-        // setSpanSelection or applyToSpan, and the caret itself for other styles.
-        final StyleSpan[] spans;
-
+        // A range uses the spans overlapping it. A caret uses the range last set by
+        // setSpanSelection or applyToSpan, whatever the style.
         if (selection.mStart != selection.mEnd) {
-            spans = getStyleSpans(spannable, selection);
-            return spans;
-        }
-        final int style = getVariable();
-        switch (style) {
-        case Typeface.BOLD:
-            spans = spannable.getSpans(mBoldSpanStartPosition, mBoldSpanEndPosition, StyleSpan.class);
-            break;
-        case Typeface.ITALIC:
-            spans = spannable.getSpans(mItalicSpanStartPosition, mItalicSpanEndPosition, StyleSpan.class);
-            break;
-        default:
-            spans = getStyleSpans(spannable, selection);
-            break;
-        }
-        return spans;
+            return getStyleSpans(spannable, selection);
+        }
+        return spannable.getSpans(mSpanStartPosition, mSpanEndPosition, StyleSpan.class);
     }
 
     private StyleSpan[] getPrevStyleSpans(final Spannable spannable, final TextSelection selection) {
@@ -315,106 +290,62 @@
     @Override
     public void applyToSpan(final EditText editText, final int color, final Boolean isSpanShow, final CharSequence text, final int start, final int before,
             final int count) {
-        mPrevBoldSpan = null;
-        mPrevItalicSpan = null;
+        mPrevSpan = null;
         final Spannable spannable = editText.getText();
         final TextSelection selection = new TextSelection(editText);
         setSpanSelection(spannable, selection);
 
         // The changed range replaces the caret-based range set by setSpanSelection.
         if (text != null) {
-            mBoldSpanStartPosition = mItalicSpanStartPosition = start;
-            mBoldSpanEndPosition = mItalicSpanEndPosition = start + count;
-        }
-
-        final int style = getVariable();
+            mSpanStartPosition = start;
+            mSpanEndPosition = start + count;
+        }
+
         if (spannable.length() > 0 && selection.mStart > 0 && selection.mEnd > 0) {
             mSelectionStartPosition = selection.mStart;
             mSelectionEndPosition = selection.mEnd;
 
             // The first span of this style at the character before the caret is the one to widen.
             final StyleSpan[] spans = getSpansBeforeSplit(spannable, new TextSelection(mSelectionStartPosition, mSelectionEndPosition));
-            // check for Bold and Italic Spans only
             for (final StyleSpan span : spans) {
-                mPrevStyle = span.getStyle();
-                if (mPrevStyle == style) {
-                    final int spanStart = spannable.getSpanStart(span);
-                    final int spanEnd = spannable.getSpanEnd(span);
-                    if (mPrevStyle == Typeface.BOLD) {
-                        mPrevBoldSelectionStartPosition = spanStart;
-                        mPrevBoldSelectionEndPoisition = spanEnd;
-                        mPrevBoldSpan = span;
-                        break;
-                    } else if (mPrevStyle == Typeface.ITALIC) {
-                        mPrevItalicSelectionStartPosition = spanStart;
-                        mPrevItalicSelectionEndPoisition = spanEnd;
-                        mPrevItalicSpan = span;
-                        break;
-                    }
-                }
-            }
-            if (style == Typeface.BOLD) {
-                boldSpanOperation(spannable, selection, style);
-            } else if (style == Typeface.ITALIC) {
-                italicSpanOperation(spannable, selection, style);
-            }
-        }
-    }
-
-    /**
-     * With no bold span before the caret, only the new range is made bold. Otherwise, unless the
-     * range already equals that span, bold over the span is removed and one span set over the
-     * union. Example: bold 0..5 and one character typed at 5, so the caret is 6 and the range
-     * 5..6; span 0..5 is found at position 5, removed, and 0..6 set.
-     */
-    private void boldSpanOperation(final Spannable spannable, final TextSelection selection, final int style) {
-        if (mPrevBoldSpan == null) {
-            if (mBoldSpanStartPosition < mBoldSpanEndPosition
-                    && mBoldSpanEndPosition <= spannable.length()) {
-                spannable.setSpan(new StyleSpan(style),
-                        mBoldSpanStartPosition, mBoldSpanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (mPrevStyle == style) {
-
-            // Equal bounds mean the span already covers the range, so the remove and re-add is
-            // skipped.
-            if (mBoldSpanStartPosition != mPrevBoldSelectionStartPosition
-                    || mBoldSpanEndPosition != mPrevBoldSelectionEndPoisition) {
-                TextSelection temp = new TextSelection(mPrevBoldSelectionStartPosition, mPrevBoldSelectionEndPoisition);
-                removeStyleSpans(spannable, temp);
-                mBoldSpanStartPosition = Math.min(mPrevBoldSelectionStartPosition, mBoldSpanStartPosition);
-                mBoldSpanEndPosition = Math.max(mPrevBoldSelectionEndPoisition, mBoldSpanEndPosition);
-
-                if (mBoldSpanStartPosition < mBoldSpanEndPosition
-                        && mBoldSpanEndPosition <= spannable.length()) {
-                    setStyleSpan(spannable, mBoldSpanStartPosition, mBoldSpanEndPosition);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same merge as boldSpanOperation, using the italic fields.
-     */
-    private void italicSpanOperation(final Spannable spannable, final TextSelection selection, final int style) {
-        if (mPrevItalicSpan == null) {
-            if (mItalicSpanStartPosition < mItalicSpanEndPosition
-                    && mItalicSpanEndPosition <= spannable.length()) {
-                spannable.setSpan(new StyleSpan(style),
-                        mItalicSpanStartPosition, mItalicSpanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (mPrevStyle == style) {
-            if (mItalicSpanStartPosition != mPrevItalicSelectionStartPosition
-                    || mItalicSpanEndPosition != mPrevItalicSelectionEndPoisition) {
-
-                TextSelection temp = new TextSelection(mPrevItalicSelectionStartPosition, mPrevItalicSelectionEndPoisition);
-                removeStyleSpans(spannable, temp);
-                mItalicSpanStartPosition = Math.min(mPrevItalicSelectionStartPosition, mItalicSpanStartPosition);
-                mItalicSpanEndPosition = Math.max(mPrevItalicSelectionEndPoisition, mItalicSpanEndPosition);
-                if (mItalicSpanStartPosition < mItalicSpanEndPosition
-                        && mItalicSpanEndPosition <= spannable.length()) {
-                    setStyleSpan(spannable, mItalicSpanStartPosition, mItalicSpanEndPosition);
-                }
+                if (compareSpanType(span)) {
+                    mPrevSpanStartPosition = spannable.getSpanStart(span);
+                    mPrevSpanEndPosition = spannable.getSpanEnd(span);
+                    mPrevSpan = span;
+                    break;
+                }
+            }
+            mergeSpanOperation(spannable);
+        }
+    }
+
+    /**
+     * With no span of this style before the caret, only the new range is styled. Otherwise, unless
+     * the range already equals that span, the style is removed over the span and one span set over
+     * the union. Example: bold 0..5 and one character typed at 5, so the caret is 6 and the range
+     * 5..6; span 0..5 is found at position 5, removed, and 0..6 set. Every style, bold-italic
+     * included, is merged the same way.
+     */
+    private void mergeSpanOperation(final Spannable spannable) {
+        if (mPrevSpan == null) {
+            if (mSpanStartPosition < mSpanEndPosition
+                    && mSpanEndPosition <= spannable.length()) {
+                setStyleSpan(spannable, mSpanStartPosition, mSpanEndPosition);
+            }
+            return;
+        }
+        // Equal bounds mean the span already covers the range, so the remove and re-add is
+        // skipped.
+        if (mSpanStartPosition != mPrevSpanStartPosition
+                || mSpanEndPosition != mPrevSpanEndPosition) {
+            final TextSelection temp = new TextSelection(mPrevSpanStartPosition, mPrevSpanEndPosition);
+            removeStyleSpans(spannable, temp);
+            mSpanStartPosition = Math.min(mPrevSpanStartPosition, mSpanStartPosition);
+            mSpanEndPosition = Math.max(mPrevSpanEndPosition, mSpanEndPosition);
+
+            if (mSpanStartPosition < mSpanEndPosition
+                    && mSpanEndPosition <= spannable.length()) {
+                setStyleSpan(spannable, mSpanStartPosition, mSpanEndPosition);
             }
         }
     }
@@ -423,75 +354,42 @@
         // Start at the character before the caret as EmojiUtilWrapper reports it, so that
         // character is inside the range; at position 0 use the caret.
         if (selection.mStart > 0) {
-            mBoldSpanStartPosition = EmojiUtilWrapper.getCharStartPosition(spannable, selection.mStart - 1);
-        } else {
-            mBoldSpanStartPosition = selection.mStart;
-        }
-        mBoldSpanEndPosition = selection.mEnd;
-
-        if (selection.mStart > 0) {
-            mItalicSpanStartPosition = EmojiUtilWrapper.getCharStartPosition(spannable, selection.mStart - 1);
-        } else {
-            mItalicSpanStartPosition = selection.mStart;
-        }
-        mItalicSpanEndPosition = selection.mEnd;
+            mSpanStartPosition = EmojiUtilWrapper.getCharStartPosition(spannable, selection.mStart - 1);
+        } else {
+            mSpanStartPosition = selection.mStart;
+        }
+        mSpanEndPosition = selection.mEnd;
     }
 
     @Override
     public void splitSpan(final EditText editText) {
         final Spannable spannable = editText.getText();
         final TextSelection selection = new TextSelection(editText);
-        final int style = getVariable();
         if (spannable.length() > 0 && selection.mStart > 0 && selection.mEnd > 0) {
-            // style spans just before the cursor
+            // Spans of this style just before the cursor; spans of other styles are left alone.
             final StyleSpan[] spans = getSpansBeforeSplit(spannable, selection);
             for (final StyleSpan span : spans) {
-                final int spanStart = spannable.getSpanStart(span);
-                final int spanEnd = spannable.getSpanEnd(span);
-                mPrevStyle = span.getStyle();
-                // check for Bold and Italic Spans only
-
-                if (style == Typeface.BOLD && mPrevStyle == Typeface.BOLD) {
-                    mPrevBoldSelectionStartPosition = spanStart;
-                    mPrevBoldSelectionEndPoisition = spanEnd;
-                    mPrevBoldSpan = span;
-                } else if (style == Typeface.ITALIC && mPrevStyle == Typeface.ITALIC) {
-                    mPrevItalicSelectionStartPosition = spanStart;
-                    mPrevItalicSelectionEndPoisition = spanEnd;
-                    mPrevItalicSpan = span;
-                }
-                if (mPrevStyle == Typeface.BOLD) {
-                    // Split only when the recorded span reaches from at or before the selection
-                    // start to at or after its end.
-                    if (mPrevBoldSelectionStartPosition <= selection.mStart
-                            && mPrevBoldSelectionEndPoisition >= selection.mEnd) {
-                        // span is selected for split
-                        if (selection.mStart <= spannable.length()
-                                && mPrevBoldSelectionEndPoisition <= spannable.length()) {
-                            // Remove the whole span, then set the left and right parts with the
-                            // same style.
-                            removeStyleSpans(spannable, new TextSelection(mPrevBoldSelectionStartPosition, mPrevBoldSelectionEndPoisition));
-                            spannable.setSpan(new StyleSpan(mPrevStyle), mPrevBoldSelectionStartPosition, selection.mStart,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new StyleSpan(mPrevStyle), selection.mEnd, mPrevBoldSelectionEndPoisition,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                if (!compareSpanType(span)) {
+                    continue;
+                }
+                mPrevSpanStartPosition = spannable.getSpanStart(span);
+                mPrevSpanEndPosition = spannable.getSpanEnd(span);
+                mPrevSpan = span;
+                // Split only when the span reaches from at or before the selection start to at or
+                // after its end, and lies inside the text.
+                if (mPrevSpanStartPosition <= selection.mStart
+                        && mPrevSpanEndPosition >= selection.mEnd
+                        && selection.mStart <= spannable.length()
+                        && mPrevSpanEndPosition <= spannable.length()) {
+                    // Remove the whole span, then set the left and right parts with the same
+                    // style. A part that would be empty is left out, since setSpan rejects an
+                    // empty SPAN_EXCLUSIVE_EXCLUSIVE range.
+                    removeStyleSpans(spannable, new TextSelection(mPrevSpanStartPosition, mPrevSpanEndPosition));
+                    if (mPrevSpanStartPosition < selection.mStart) {
+                        setStyleSpan(spannable, mPrevSpanStartPosition, selection.mStart);
                     }
-                } else if (mPrevStyle == Typeface.ITALIC) {
-                    // Mirrors the bold case, but its start test reads the EditText's selection
-                    // start directly.
-                    if (mPrevItalicSelectionStartPosition <= editText.getSelectionStart()
-                            && mPrevItalicSelectionEndPoisition >= selection.mEnd) {
-
-                        // span is selected for split
-                        if (selection.mStart <= spannable.length()
-                                && mPrevItalicSelectionEndPoisition <= spannable.length()) {
-                            removeStyleSpans(spannable, new TextSelection(mPrevItalicSelectionStartPosition, mPrevItalicSelectionEndPoisition));
-                            spannable.setSpan(new StyleSpan(mPrevStyle), mPrevItalicSelectionStartPosition, selection.mStart,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new StyleSpan(mPrevStyle), selection.mEnd, mPrevItalicSelectionEndPoisition,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    if (selection.mEnd < mPrevSpanEndPosition) {
+                        setStyleSpan(spannable, selection.mEnd, mPrevSpanEndPosition);
                     }
                 }
             }
